Code that receives expiration details from the admin API has no direct way to ask whether an entry has already run out, or whether it runs out within a given number of days. Every caller has to combine the unlimited flag with the remaining days by hand and remember that either may be missing. Unboxing the flag carelessly throws. We want the class to answer both questions itself. An unlimited entry must never count as expiring. When the remaining days are not known, the answer must say so rather than guess.

Today ExpireInfo is a plain holder. Four nullable fields, type, isUnlimited, remainingDays and date, come in through the constructor or the setters and go out through the getters. Nothing in the class interprets them. The javadoc on getIsUnlimited already warns that the value may be null and that unboxing it into a primitive boolean throws NullPointerException. That warning marks exactly where callers go wrong. RegistrationFullStatus hands out an array of these through getExpirations, so any code that wants to know whether a registration is still covered has to loop over the array and reinvent the same interpretation for each entry.

The question callers actually have is "has this run out" or "does this run out soon". Answering it needs two fields together. If isUnlimited is TRUE, the entry never expires, whatever else it holds. Otherwise, remainingDays decides. A caller writing this inline will probably write something like getIsUnlimited() followed by getRemainingDays() <= 0. That throws on the first null, even when the flag is unset but the days are present. This logic belongs to this class's job, not to each caller.

I will add two queries. hasExpired() tells whether the entry has passed. expiresWithin(int days) tells whether it falls inside a window of that many days. hasExpired is simply expiresWithin(0), so the rules live in one place. Both return a boxed Boolean rather than a primitive. That matches how the class already represents "not set". It also lets the answer be null when remainingDays is missing and the entry is not marked unlimited. Answering false there would claim something is valid when nothing supports that. Answering true would be just as unfounded. Null makes the caller decide, as the fields themselves already do.

I deliberately avoid the names isExpired and getSomething. This is a struct for a JSON API, and the JSON layer may map bean-style accessors to properties. It probably works from fields, but that still has to be checked. A method called isExpired could then show up as an extra "expired" property in serialized output or trip up deserialization. hasExpired and expiresWithin are not bean accessor names, so the wire format stays as it is. The methods are final like every other accessor here.

The rules inside expiresWithin are as follows. First, a negative window makes no sense, so it throws IllegalArgumentException naming the value. Next, Boolean.TRUE.equals(this.isUnlimited) returns FALSE. This comparison is null-safe, so an unset flag is treated as "not unlimited" without unboxing. Then a null remainingDays returns null. Finally, it returns whether remainingDays.intValue() is not greater than days. Using "not greater than" means an entry that has already expired, with zero or negative remaining days, counts as expiring within any window. That is what someone asking "do I need to act within a week" wants to hear.

I do not use date or type. date is an Integer whose unit and epoch the class does not document. Comparing it with the clock would be guesswork, and it would tie the answer to the current time, which makes the method awkward to test. type is an ExpireType whose values I would have to assume meanings for. remainingDays already carries the relative answer the server computed. I will state in the date field's comment that the new queries do not consult it, so nobody expects them to.

Inconsistent data is the interesting edge case, since the header comment says outright that nothing checks the fields agree. If isUnlimited is TRUE and remainingDays is 0, I let the flag win and report FALSE. "Unlimited" is the more specific statement, and an unlimited entry must never look expired. If isUnlimited is FALSE or null and remainingDays is set, the days decide. Passing the flag and the days in any other combination stays legal, as before. I will not add validation to the constructor or setters, because that would change what callers can do today.

Here are some concrete values. Take an entry built as new ExpireInfo(null, null, 3, null). Today a caller doing getIsUnlimited() into a boolean throws NullPointerException. With the new queries, hasExpired() gives FALSE, expiresWithin(7) gives TRUE and expiresWithin(2) gives FALSE. An entry with isUnlimited TRUE and remainingDays 0 gives FALSE from both hasExpired() and expiresWithin(30). A default new ExpireInfo() gives null from both, because nothing is known. An entry with isUnlimited FALSE and remainingDays -1 gives TRUE from hasExpired().

The comments need adjusting so they stay accurate and point readers to the queries. The header comment gains a sentence saying the class now answers the validity questions and returns null when remainingDays is unknown. The isUnlimited field comment notes that TRUE makes both queries report FALSE. The remainingDays comment says that zero or negative counts as expired. The date comment says the queries ignore it. The getIsUnlimited comment already warns about unboxing, so I will add that the new queries treat null as not unlimited and never throw for it. toString stays exactly as it is. Its output is a readable dump of the stored fields, and adding derived values would change a text that something may rely on.

Nothing else in the class has to change. The getters, setters, constructor and toString keep their behaviour. RegistrationFullStatus still sets and returns the same ExpireInfo arrays, and its callers can now use the queries on each element instead of repeating the logic.

A test should pin down each of the following. An unlimited entry returns FALSE from hasExpired and from expiresWithin for any non-negative window, even when remainingDays is zero, negative or null. A null flag with remainingDays set behaves like a limited entry. A null remainingDays on a non-unlimited entry gives null. The boundary is inclusive, so remainingDays equal to the window gives TRUE and one more gives FALSE. hasExpired agrees with expiresWithin(0), and expiresWithin(-1) throws IllegalArgumentException. The test should also check that toString of a default instance still prints all four fields as null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for four nullable expiration fields, filled through the constructor or the
  * setters and read back through the getters, with toString for a readable dump; nothing checks
- * that the fields agree with one another.
+ * that the fields agree with one another. hasExpired and expiresWithin answer the common
+ * "is this still valid" questions from isUnlimited and remainingDays, returning null rather
+ * than guessing when remainingDays is unknown.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct.common;
 
@@ -11,13 +13,20 @@
 
     /**
      * Boxed Boolean, so null (not set) is distinct from false.
+     * When TRUE, hasExpired and expiresWithin report FALSE regardless of remainingDays.
      */
     private Boolean isUnlimited;
 
-    /** Remaining time in days. **(optional)** */
+    /**
+     * Remaining time in days. **(optional)**
+     * Zero or negative means the expiration has passed, as hasExpired reports.
+     */
     private Integer remainingDays;
 
-    /** The expiration date. **(optional)** */
+    /**
+     * The expiration date. **(optional)**
+     * Not consulted by hasExpired or expiresWithin, which rely on remainingDays instead.
+     */
     private Integer date;
 
     public ExpireInfo() {}
@@ -52,6 +61,7 @@
 
     /**
      * May return null; unboxing into a primitive boolean would then throw NullPointerException.
+     * hasExpired and expiresWithin treat null as not unlimited, so they never throw for it.
      */
     public final Boolean getIsUnlimited(){
         return this.isUnlimited;
@@ -65,6 +75,37 @@
     /** Remaining time in days. **(optional)** */
     public final Integer getRemainingDays(){
         return this.remainingDays;
+    }
+
+    /**
+     * Tells whether this expiration has passed, judged from isUnlimited and remainingDays.
+     * Returns FALSE when isUnlimited is TRUE, whatever the other fields hold. Otherwise returns
+     * TRUE when remainingDays is zero or negative, FALSE when it is positive, and null when
+     * remainingDays is not set and the answer therefore cannot be told.
+     */
+    public final Boolean hasExpired(){
+        return expiresWithin(0);
+    }
+
+    /**
+     * Tells whether this expiration falls within the given number of days, judged from
+     * isUnlimited and remainingDays. Returns FALSE when isUnlimited is TRUE. Otherwise returns
+     * TRUE when remainingDays is not greater than days, FALSE when it is, and null when
+     * remainingDays is not set. An already expired entry counts as expiring within any window.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final Boolean expiresWithin(int days){
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (Boolean.TRUE.equals(this.isUnlimited)) {
+            return Boolean.FALSE;
+        }
+        if (this.remainingDays == null) {
+            return null;
+        }
+        return Boolean.valueOf(this.remainingDays.intValue() <= days);
     }
 
     /** The expiration date. **(optional)** */
